For an embedded promotion, the markup always comes from the first bid of the first seat, while the creative type can come from a different bid of that seat. When a response mixes MRAID and VAST bids, the stored promotion can therefore pair one ad's markup with another ad's type. If that first bid has no markup, the promotion is dropped even when a later bid or seat could fill it. Markup and type should always describe the same bid, the first in response order that has markup. Responses with a single bid must behave as they do today.

compose makes two independent choices from the same response. For the markup, passback follows the first seat and its first bid and falls back to an empty string. For the type, transport looks at all bids of the first seat, takes the last one with non-empty prebid targeting, and otherwise takes the last bid. Nothing ties the two choices together, yet both values describe one EmbeddedPromotionData. With a single bid they must agree, but with two or more bids they agree only when the selected type bid happens to be the first one.

A concrete case is one seat with two bids. Bid A has the markup "<html>a</html>", type MRAID and no targeting, and bid B has a VAST document, type VAST and non-empty targeting. Today passback is A's HTML, while lastOrNull finds B, so transport is VAST and kind becomes CreativeType.VAST. The promotion then says that an HTML snippet is VAST. Targeting is not even needed for this to happen: if A is VAST, B is MRAID and neither has targeting, the fallback to the last bid labels A's VAST document as MRAID.

The second gap is in the markup choice itself. If the first seat's only bid has a null adm and the second seat holds a VAST bid with a full document, passback is "" today. The check passback.isNotEmpty() fails, envelope is null, and the promotion is lost although the response contains a usable ad. The same happens when the first seat has an empty bid list, or when the second bid of that seat is the one with markup.

Both problems have the same cause, so I want one selection that yields both values. A private helper, chooseMarkup, walks the seats and their bids in response order, skips every bid whose adm is null or empty, and returns the first remaining bid's markup together with a flag saying whether that same bid is VAST. In the first example it returns A's HTML with isVast false, so kind is CreativeType.MRAID. In the null adm example it moves on to the second seat and returns the VAST document with isVast true, so kind is CreativeType.VAST.

The present code suggests another rule, which is to let the targeted bid supply the markup as well. That would also keep the pair consistent, but it would change which ad is used whenever the first bid has markup and a later one is targeted. I prefer to keep the markup that is chosen today and correct the type that goes with it. The first bid with markup is the same bid as now whenever the present code finds any markup at all, so the only responses that get different markup are those that yield an empty string today. Targeting then has no part in the choice.

Some details should stay as they are. A missing bid type still counts as MRAID, but the rule now applies to the chosen bid alone. If A has markup and no type and a targeted B declares VAST, the result moves from VAST to MRAID. I consider that correct, because B's type says nothing about A's markup, though it still has to be checked that no server puts the type only on a sibling bid. Markup made only of whitespace is not empty under the present check, and isNullOrEmpty treats it the same way, so I do not tighten that to a blank check.

When no bid in any seat has markup, chooseMarkup returns null. passback is then still an empty string, as it is today for a response without bids, and envelope is null because its condition becomes chosen != null. That condition also lets the compiler treat chosen as non-null inside the branch, where kind reads chosen.isVast. The error branch comes before the selection, so an error response still reaches onError and returns without looking at any bid.

The loader collects a flow with EmbeddedPromoCollector(this, onSuccess, onFailure), and neither the constructor nor compose changes its signature, so that call keeps compiling. What its success callback may notice is a reply with real markup where an empty one came before. The header comment says that compose takes the first bid's markup, which is no longer exact, so it has to describe the new rule.

Tests should pin down the pairing first: an untargeted MRAID bid followed by a targeted VAST bid must store the first markup as MRAID, and the reverse order must store VAST. Further cases should cover an empty first bid followed by a filled one in the same seat, an empty first seat followed by a filled second seat, and a chosen bid without a type. A single-bid response of each type and a response with no markup anywhere guard the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Turns each RTB response for the embedded promotion into a JSON reply and a promotion stored on
- * the controller. compose takes the first bid's markup, the configured close-button delay and an
- * MRAID or VAST type, and sets owner.embeddedPromotion. It then encodes a reply for onResult. An
- * error response reaches onError only and leaves the stored promotion unchanged.
+ * the controller. compose takes the markup and the MRAID or VAST type from one bid, the first in
+ * response order that has markup, and adds the configured close-button delay. It sets
+ * owner.embeddedPromotion and then encodes a reply for onResult. When no bid has markup, the
+ * stored promotion becomes null. An error response reaches onError only and leaves the stored
+ * promotion unchanged.
  */
 package app.bratazo
 
@@ -26,30 +28,20 @@
             onError(err.toString())
             return
         }
-        // An absent seat, bid or markup gives an empty string, and an empty string sets the stored
-        // promotion to null.
-        val passback = response.adData
-            ?.seatBid?.firstOrNull()
-            ?.bid?.firstOrNull()
-            ?.adm ?: ""
+        // When no bid in any seat has markup, chosen is null: the reply then starts from an empty
+        // string and the stored promotion becomes null.
+        val chosen = chooseMarkup(response)
+        val passback = chosen?.adm ?: ""
 
         val state = owner.promoRepository.findPromoAd(LanviTecAdUnit.EMBEDDED_PROMOTION)
         // -1 marks that the config sets no close-button delay for embedded promotions.
         val version = state?.showCloseButtonAfter ?: -1
 
-        val envelope = if (passback.isNotEmpty()) {
+        val envelope = if (chosen != null) {
             val promoAd = runCatching {
                 owner.jsonParser.fromJson(EmbeddedPromotionData.Payload::class.java, passback) as EmbeddedPromotionData.Payload?
             }.getOrNull()
-            // Picks the last bid of the first seat that has non-empty prebid targeting, else that
-            // seat's last bid; with bids [A targeted, B not], A's type is used, and a missing bid
-            // type counts as MRAID.
-            val transport = response.adData?.seatBid?.firstOrNull()?.bid?.let { batch ->
-                batch.lastOrNull { it.ext?.prebid?.targeting?.isNotEmpty() == true }
-                    ?: batch.lastOrNull()
-            }?.ext?.prebid.let { it?.bidType ?: RtbBidType.MRAID }
-
-            val kind = if (transport == RtbBidType.VAST) CreativeType.VAST else CreativeType.MRAID
+            val kind = if (chosen.isVast) CreativeType.VAST else CreativeType.MRAID
 
             EmbeddedPromotionData(
                 passback,
@@ -78,4 +70,28 @@
 
         onResult(encoded)
     }
+
+    // Walks the seats, and the bids inside each seat, in response order. The first bid with
+    // non-empty markup wins and also decides the creative type, so the two always describe the
+    // same ad. Bids without markup cannot be shown and are passed over, whatever their type says.
+    private fun chooseMarkup(response: RtbResponse): ChosenMarkup? {
+        for (seat in response.adData?.seatBid.orEmpty()) {
+            for (bid in seat.bid.orEmpty()) {
+                val adm = bid.adm
+                if (adm.isNullOrEmpty()) continue
+
+                // A missing bid type counts as MRAID.
+                val transport = bid.ext?.prebid?.bidType ?: RtbBidType.MRAID
+                return ChosenMarkup(adm, transport == RtbBidType.VAST)
+            }
+        }
+        return null
+    }
+
+    private class ChosenMarkup(
+        // Raw markup of the chosen bid, never empty.
+        val adm: String,
+        // True when the same bid declares VAST; any other type is treated as MRAID.
+        val isVast: Boolean,
+    )
 }
